The study-progress reporting in the video player runs its 15-second heartbeat and its 2-minute position report on a background timer thread. There those reports read the player's position and duration and call the presenter, while the main thread is changing the player's state. Cancelling does not stop a report that is already running. So pressing back just as a periodic report fires can send two position reports, and a report can read the player while it is in the middle of a change. The reports should run on the main thread, in step with the player and the lifecycle. Once reporting is cancelled, nothing more should be sent, and the 15 s / 120 s / 1200 ms timings and the request contents should stay the same.

The reporting currently works like this. toKeepConnectionWithServerAndSubmitPlayProgress makes a java.util.Timer when mTimer is null. It replaces mConnectionTask and mSubmitProgressTask with fresh TimerTasks and schedules them. The heartbeat is scheduled at 0 delay with a 15000 ms period. The progress report waits 120000 ms and then repeats every 120000 ms. The method's own comment admits that both run on the Timer's background thread. keepConnectionWithServer and submitPlayProgress therefore run off the main thread. The progress report goes through getSumbitProgressBodyParams, which calls sgsyvPlayer.getCurrentPositionWhenPlaying() and, on completion, sgsyvPlayer.getDuration(). Both calls also go through createPresenter, which may build the presenter and attach the view.

The player is a view. Its callbacks (onPrepared, onAutoComplete, onPlayError) and the lifecycle methods that touch it all run on the main thread. Reading its position from the timer thread is a data race on the player's state fields. The GSY position getter probably returns the real position only in certain play states. A read that overlaps a state change on the main thread can then report a wrong location, possibly 0, to updateLocationFromPage. createPresenter has the same problem. It checks basePresenter == null and isViewAttached() and then assigns or attaches, and the main thread can do exactly the same from onBackPressed or onAutoComplete. The check-then-act is not atomic across threads.

The second weakness is cancellation. cancelTimerTask calls mTimer.cancel() and TimerTask.cancel(). Both only prevent future executions. A run() that has already started on the timer thread finishes anyway. onBackPressed carries a comment saying the timers stop first so a periodic report cannot run alongside the final one. With a Timer that is not guaranteed. Suppose the user presses back at about 120000 ms after onPrepared, just as mSubmitProgressTask begins. The timer thread is inside submitPlayProgress(false), reading the position and calling execute2. Meanwhile the main thread cancels, calls submitPlayProgress(false) itself, and finishes. The server gets two updateLocationFromPage requests, possibly with different lessonlocation values, and in either order. The same overlap can happen with onAutoComplete. Its submitPlayProgress(true) reports the full duration, and a periodic report already running can land after it with a smaller position, undoing the "finished at its end" record.

The cleanest cure is to give up the background thread completely rather than protect it. The code already has a main-thread Handler: onResume uses new Handler().postDelayed for the 1200 ms restart. So I move all the reporting onto one Handler bound to Looper.getMainLooper(). Two Runnables stand in for the two TimerTasks. Each does its work and then posts itself again with postDelayed using its own interval. After that, every read of the player and every call into the presenter happens on the same thread as the player callbacks. removeCallbacks on that thread is final: a runnable is either still queued, and removal drops it, or it has fully run. It can never be halfway through.

I considered keeping the Timer and marshalling only the work to the main thread, with the timer tick posting to a Handler. That keeps two mechanisms and still needs a second cancellation for ticks already posted. Synchronising the player reads was another option, but the player is not mine to lock. The Handler-only version is shorter and removes the need to rebuild a Timer after each cancel. The field comment about a cancelled Timer being unusable goes away with that need. The Runnables are final fields, so they can be posted and removed any number of times. The old comment about a TimerTask being schedulable only once no longer applies.

The timing stays the same. Timer.schedule with a period is fixed-delay. Posting again at the end of run() is also fixed-delay, measured from the end of the run, and the work is only building a map and handing it to execute2, so it is short. The heartbeat used to fire at delay 0 on the timer thread. Now it is posted with post(), so it runs as soon as the current main-thread callback (onPrepared or the restart) returns, effectively immediately. The progress report is posted with a 120000 ms delay and repeats every 120000 ms. I name the three numbers as constants (15000, 120000 and the 1200 ms restart delay) so the values sit in one place. Their values do not change.

Starting reporting a second time must not double the reports. The old code cancelled the previous tasks before scheduling new ones. The new start removes both runnables from the handler before posting them again. That covers onPrepared firing again after a replay and the delayed restart from onResume.

The onResume restart also becomes a final Runnable on the same handler instead of an anonymous one on a throwaway Handler. It keeps its !mIsPause check. Because it is now a named callback, cancelTimerTask can remove it along with the two reports. That closes a small gap. Today, a resume followed by a pause within 1200 ms leaves the restart queued, and only the mIsPause check stops it. A resume, pause, resume sequence inside that window queues two restarts, and both would pass the check. Now onPause drops any pending restart, and onResume removes an earlier restart before posting a new one, so there is at most one. The onPause comment changes accordingly. The cancel now drops the pending restart, and the flag stays as a second guard.

The cancel also runs from onAutoComplete, onPlayError and onClickStartError. Removing a pending restart there is right too. After completion or an error, the reports should not come back on their own, and onPrepared is what starts them again on a replay. onBackPressed keeps its order: read mIsPlay, cancel, then submit once. Its comment about no periodic report running alongside the last one is now actually true. I keep the private method name cancelTimerTask to avoid touching its five call sites for a rename, and rewrite its comment to describe what it removes. The class comment at the top also said "timer". I reword it to say the reports run on the main thread and are cancelled and restarted. The flag and presenter sentences stay.

The imports follow from this. java.util.Timer and java.util.TimerTask are no longer used, and android.os.Looper is needed for the explicit main looper. android.os.Handler stays. I bind to the main looper explicitly instead of relying on the constructing thread. The field initialiser runs wherever the activity is constructed, and the intent is for these reports to run on the UI thread.

Nothing a caller passes changes. toPlayVideo keeps its signature and extras. The request bodies are built by the same methods, with the same serviceName, method and body strings. Only the thread they run on changes. So the server sees the same fields at the same cadence, minus the duplicate or out-of-order position report that the race could produce.

Take back pressed at 120000 ms as an example. Today the periodic report may already be running on the timer thread. The user is at 125900 ms, so the final report sends lessonlocation 125. The periodic one read the position a moment earlier and might send 125 too, or 0 if its read overlapped a state change, and in either order. Afterwards the periodic report has either already run on the main thread before the back press was handled, or it is still queued and is removed. Exactly one report for this moment is sent, and it is the final one, with lessonlocation 125. For a completed video with a 300000 ms duration, onAutoComplete sends 300. No periodic report can follow it with a smaller number, because the runnables are removed before the callback returns.

A Robolectric test should pin this down with the paused main looper. After onPrepared for status "01", running the looper should send one heartbeat, and advancing the clock by 15000 ms should send another. The first updateLocationFromPage should appear only at 120000 ms. After onPause, advancing the clock should send nothing. After a resume followed by a pause within 1200 ms, nothing should restart. After onBackPressed, exactly one updateLocationFromPage should be sent. For a status other than "01" or "02", nothing should ever be posted.

@@ -1,10 +1,11 @@
 /*
  * Plays one course video described by intent extras and reports study activity to the server when
  * the study status is "01" or "02". toPlayVideo puts the extras in the intent. initView then
- * configures the GSY player, sets the start position and starts playback. onPrepared starts a
- * timer that sends a heartbeat every 15 seconds and the play position every 2 minutes. Errors,
- * completion, pause and back cancel that timer, and onResume restarts it after a short delay. The
- * flags mIsPlay and mIsPause are shared between the player callbacks and the lifecycle methods.
+ * configures the GSY player, sets the start position and starts playback. onPrepared starts
+ * reports on the main thread that send a heartbeat every 15 seconds and the play position every 2
+ * minutes. Errors, completion, pause and back cancel those reports, and onResume restarts them
+ * after a short delay. The flags mIsPlay and mIsPause are shared between the player callbacks and
+ * the lifecycle methods.
  * Requests go through the presenter's execute2, which createPresenter builds on demand.
  */
 package com.renvarix.edu.mobile.ui.activity.course;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.xiaopan.android.preference.PreferencesUtils;
 
@@ -64,13 +64,42 @@
    */
   private boolean mIsPlay, mIsPause;
 
-  /**
-   * One Timer thread runs both tasks; cancelTimerTask cancels and nulls it, because a cancelled
-   * java.util.Timer cannot schedule again, so the next start builds a new one.
-   */
-  private Timer mTimer;
-  private TimerTask mConnectionTask;
-  private TimerTask mSubmitProgressTask;
+  private static final long KEEP_CONNECTION_INTERVAL_MS = 15000;
+  private static final long SUBMIT_PROGRESS_INTERVAL_MS = 120000;
+  private static final long RESTART_REPORT_DELAY_MS = 1200;
+
+  /**
+   * Both reports run on the main thread, the same thread as the player callbacks and the lifecycle
+   * methods, so they read the player safely and a removed callback can never be halfway through a
+   * run. Each report posts itself again after it has run.
+   */
+  private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mConnectionRunnable = new Runnable() {
+    @Override
+    public void run() {
+      keepConnectionWithServer();
+      mReportHandler.postDelayed(this, KEEP_CONNECTION_INTERVAL_MS);
+    }
+  };
+
+  private final Runnable mSubmitProgressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      submitPlayProgress(false);
+      mReportHandler.postDelayed(this, SUBMIT_PROGRESS_INTERVAL_MS);
+    }
+  };
+
+  // Restart posted by onResume; it still checks mIsPause because the screen may pause again.
+  private final Runnable mRestartReportRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!mIsPause) {
+        toKeepConnectionWithServerAndSubmitPlayProgress();
+      }
+    }
+  };
 
   /**
    * lessonLocation is a resume point in seconds; for example, 75 becomes a 75000 ms start seek in
@@ -241,38 +270,15 @@
   }
 
   /**
-   * Any earlier tasks are cancelled and replaced because a TimerTask can be scheduled only once,
-   * and old ones would keep firing. The heartbeat fires at once and then every 15000 ms. The
-   * progress report first fires after 120000 ms and then repeats every 120000 ms. Both run on the
-   * Timer's background thread.
+   * Any earlier reports are removed first so that a second start never doubles them. The heartbeat
+   * runs right after the current callback returns and then every 15000 ms. The progress report
+   * first fires after 120000 ms and then repeats every 120000 ms. Both run on the main thread.
    */
   private void toKeepConnectionWithServerAndSubmitPlayProgress() { //心跳与保活服务器连接及上报播放进度
-    if (mTimer == null) {
-      mTimer = new Timer();
-    }
-
-    if (mConnectionTask != null) {
-      mConnectionTask.cancel();
-    }
-    mConnectionTask = new TimerTask() {
-      @Override
-      public void run() {
-        keepConnectionWithServer();
-      }
-    };
-
-    if (mSubmitProgressTask != null) {
-      mSubmitProgressTask.cancel();
-    }
-    mSubmitProgressTask = new TimerTask() {
-      @Override
-      public void run() {
-        submitPlayProgress(false);
-      }
-    };
-
-    mTimer.schedule(mConnectionTask, 0, 15000);
-    mTimer.schedule(mSubmitProgressTask, 120000, 120000);
+    mReportHandler.removeCallbacks(mConnectionRunnable);
+    mReportHandler.removeCallbacks(mSubmitProgressRunnable);
+    mReportHandler.post(mConnectionRunnable);
+    mReportHandler.postDelayed(mSubmitProgressRunnable, SUBMIT_PROGRESS_INTERVAL_MS);
   }
 
   @Override
@@ -352,20 +358,14 @@
   }
 
   /**
-   * Once mTimer is null, calling this again only re-cancels the tasks, so the many callers need
-   * not check whether reporting is running.
+   * Removes both periodic reports and any restart that onResume has posted. Calling it again is
+   * harmless, so the many callers need not check whether reporting is running. Because the reports
+   * run on this same thread, none of them can still be running once this returns.
    */
   private void cancelTimerTask() {
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer = null;
-    }
-    if (mConnectionTask != null) {
-      mConnectionTask.cancel();
-    }
-    if (mSubmitProgressTask != null) {
-      mSubmitProgressTask.cancel();
-    }
+    mReportHandler.removeCallbacks(mConnectionRunnable);
+    mReportHandler.removeCallbacks(mSubmitProgressRunnable);
+    mReportHandler.removeCallbacks(mRestartReportRunnable);
   }
 
   @Override
@@ -380,16 +380,10 @@
       // The check runs right after the player resumes, so a video left paused by the user does not
       // restart the reports.
       if (getCurPlay().isInPlayingState()) {
-        // onPause cancelled the timers, so this restores them 1200 ms after resume. It happens
+        // onPause cancelled the reports, so this restores them 1200 ms after resume. It happens
         // only if playback is still running and the screen has not paused again meanwhile.
-        new Handler().postDelayed(new Runnable() {  //延迟后重新开始心跳与进度上报
-          @Override
-          public void run() {
-            if (!mIsPause) {
-              toKeepConnectionWithServerAndSubmitPlayProgress();
-            }
-          }
-        }, 1200);
+        mReportHandler.removeCallbacks(mRestartReportRunnable);
+        mReportHandler.postDelayed(mRestartReportRunnable, RESTART_REPORT_DELAY_MS);  //延迟后重新开始心跳与进度上报
       }
 
     }
@@ -397,8 +391,8 @@
 
   @Override
   protected void onPause() {
-    // Stops the player and all reporting while the screen is hidden. Setting mIsPause also stops a
-    // restart that onResume scheduled but that has not run yet.
+    // Stops the player and all reporting while the screen is hidden. cancelTimerTask also drops a
+    // restart that onResume posted but that has not run yet.
     getCurPlay().onVideoPause();
     super.onPause();
     mIsPause = true;
